Config entries come from parsed server data and are looked up by comparing their code against the constants in this class, with the value handed on as a string. If the data pads a code or value with whitespace (a trailing newline, a leading space, a no-break space or a byte order mark), the code silently stops matching its constant and numeric or boolean values fail to parse. The setting is then ignored as if it had never been sent. Codes and values should be read without this surrounding padding. Null must still mean absent, and interior characters must stay untouched.

Today the bean is a plain holder. `configCode` and `configValue` are filled from parsed data through their `@SerializedName` fields, and the getters return them exactly as stored. The comment on `getConfigCode` says the key is matched against the constants above. The comment on `getConfigValue` says parsing into numbers or flags happens elsewhere. The strategy class walks a list of these objects and reads both strings per entry, probably to compare the code with constants such as `BATCH_SEND_CONFIG` or `BANNER_DISABLE_RETRY` and then to interpret the value.

The weakness is that nothing stands between the raw text and that comparison. Take an entry whose code arrives as " BatchSendConfig\n". Today `getConfigCode()` returns that string unchanged. An equality check against `BATCH_SEND_CONFIG`, which is "BatchSendConfig", is false, so the batch setting is skipped without any sign of trouble. The value side has the same problem. A value of " 3" for `INTERSTITIAL_RETRY_NUMBER` probably reaches something like `Integer.parseInt` elsewhere, which rejects the leading space, and the retry count falls back to whatever default the caller uses. A flag of "true\r" does not read as true. In every case the server meant a valid setting and the client drops it.

I want the getters to hand out the code and value without surrounding padding. With that fix, " BatchSendConfig\n" reads as "BatchSendConfig" and matches the constant, and " 3" reads as "3" and parses to 3. Null stays null, so the documented "may be null if absent" behaviour holds and callers that test for null keep working.

The normalisation belongs in the getters, not the setters. Gson fills these fields by reflection by default and does not call `setConfigCode` or `setConfigValue`. Trimming only in the setters would leave every parsed entry exactly as broken as today. Reading through a helper in the getters covers objects built by Gson and objects built by hand with the setters. The fields keep the text as received. Because Gson also serialises from the fields, any copy of the bean that gets written back out stays byte for byte what came in, so no stored or transmitted format changes.

I am also not using `String.trim()` alone. `trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a no-break space (U+00A0) or a byte order mark (U+FEFF). A BOM at the start of the first entry is exactly the kind of thing an edited config file can leave behind, and a no-break space is what a copy from a web console tends to produce. The helper treats a character as padding if it is at or below a space, if `Character.isWhitespace` accepts it, or if it is one of those two. It scans inward from both ends and returns the original string when nothing needs stripping, so there is no new allocation on the common clean path.

I considered making the code comparison case-insensitive as well, but that is a different decision. The constants mix styles ("BANNER_DISABLE_RETRY", "adblocksettings", "BatchSendConfig"), and the exact spelling is what the server and client agreed on. Folding case could let two distinct codes collide. It would also change matching that works correctly today. Padding is never meaningful in a code, so removing it fixes a silent mismatch without widening what counts as a match. For the same reason only the ends are touched. A value that is a list or a small JSON fragment keeps its interior spaces exactly.

There are a few edge cases. A value made only of padding, such as "  ", reads as the empty string, not null. Callers that today see "  " and fail to parse it will see "" and fail to parse it in the same way, so I am not turning "present but blank" into "absent" behind their backs. A value that is already clean is returned as the very same string. A string consisting of a lone BOM becomes "". Surrogate pairs are never split, because only whitespace-like characters in the basic plane are treated as padding.

The comments need to follow the code. The class comment should say that codes and values are read without surrounding whitespace. The field comments should say the fields hold the text as received. The getter comments and `@return` tags should state the stripping and the null case. The setter `@param` tags should note that padding passed in is ignored on read, because otherwise someone setting " x" and reading "x" would find the documentation wrong. The inline comment on `getConfigValue` that says "Raw string value" is no longer true and must change.

Nothing else in this class has to move. The constants, the serialized names, the field names and the public signatures all stay as they are, so the strategy code compiles unchanged. For well-formed data it gets the same strings it gets today. Only padded data behaves differently, and that difference is the fix.

A test should pin down the behaviour on both paths. Build one instance with the setters and deserialise one from JSON with Gson, using a code of " BatchSendConfig\n" and a value of "\u00A03\t". Check that the code equals `BATCH_SEND_CONFIG` and the value equals "3". Check that a code and value absent from the JSON read as null, that "  " reads as "", and that "a b" keeps its inner space. Finally, serialise the parsed instance back with Gson and confirm the output still carries the original padded text, so the read-side change does not affect anything written out.

@@ -4,6 +4,9 @@
 
 /**
  * 配置信息
+ * <p>
+ * Codes and values are read without surrounding whitespace, so padding in the
+ * parsed data does not stop a code from matching its constant.
  */
 public class ConfigSettingInfo {
     /**
@@ -50,11 +53,15 @@
     public static final String THREAD_POOL_OPTIMIZE = "ThreadPoolOptimize";
     /**
      * 配置代码
+     * <p>
+     * Stored as received; {@link #getConfigCode()} strips surrounding whitespace.
      */
     @SerializedName("configCode")
     private String configCode;
     /**
      * 配置值
+     * <p>
+     * Stored as received; {@link #getConfigValue()} strips surrounding whitespace.
      */
     @SerializedName("configValue")
     private String configValue;
@@ -68,27 +75,28 @@
     /**
      * Gets config code.
      *
-     * @return the config code
+     * @return the config code without surrounding whitespace, or null if absent
      */
     public String getConfigCode() {
         // Key matched against the constants above; it may be null if absent from the parsed data.
-        return configCode;
+        // Surrounding whitespace is stripped so a padded key still matches its constant.
+        return normalize(configCode);
     }
 
     /**
      * Gets config value.
      *
-     * @return the config value
+     * @return the config value without surrounding whitespace, or null if absent
      */
     public String getConfigValue() {
-        // Raw string value; any parsing into numbers or flags happens elsewhere.
-        return configValue;
+        // Value without surrounding whitespace; any parsing into numbers or flags happens elsewhere.
+        return normalize(configValue);
     }
 
     /**
      * Sets config code.
      *
-     * @param configCode the config code
+     * @param configCode the config code; surrounding whitespace is ignored when read back
      */
     public void setConfigCode(String configCode) {
         this.configCode = configCode;
@@ -97,9 +105,41 @@
     /**
      * Sets config value.
      *
-     * @param configValue the config value
+     * @param configValue the config value; surrounding whitespace is ignored when read back
      */
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces and a
+     * byte order mark, from a value read from the parsed data.
+     *
+     * @param raw the raw value, may be null
+     * @return the value without surrounding whitespace, or null if raw is null
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == raw.length()) ? raw : raw.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as padding around a code or value.
+     *
+     * @param c the character
+     * @return true if the character is whitespace, a no-break space or a byte order mark
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
+    }
 }
